Refreshing the cached scene groups drops or keeps a group by its name, although groups are otherwise synced by ID. A group renamed on the phone is thrown away, and a deleted group survives whenever another one carries the same name. The scenes of a dropped group also stay behind, pointing at nothing.

The refresh should keep exactly the groups whose IDs are in the received list, and remove the scenes of every group it drops, both or neither. Entries that arrive without an ID should still be matched by name, and an empty list should still clear nothing.

The header of this class says groups and scenes are upserted by sceneGroupID and by sceneID, and then admits that the refresh matches by group name instead. That mismatch is the root of the trouble. refreshCellPhoneSceneGroup collects getSceneGroupName() from every received entry and deletes each row of SceneGroupInfo whose name is not among them. A name is a label the user can change or repeat, so it cannot tell which row the phone is talking about.

Take a stored row with ID 3 and name "House", and a received list holding ID 3 with name "Home". Under the present lines the statement becomes sceneGroupName NOT in(?) with "Home" bound, "House" is not in the list, and row 3 is deleted although the phone still has that group. With IDs compared, "3" is bound, row 3 matches and stays, and its name is brought up to date by the next upsert for that ID.

The opposite case is just as wrong. Suppose row 4 is called "Home", the phone has deleted it and created a new group 9 with the same name. Today "Home" is in the bound list, so row 4 survives the refresh and the cache ends up with two groups where the phone has one. With "9" bound instead, row 4 is not in the list and goes.

The second gap is what happens to scenes. The present method issues a single DELETE against SceneGroupInfo and never touches SceneInfo, yet scenes carry a sceneGroupID. Once group 4 is gone, its scenes remain with an ID that no group row has. Nothing in this method will ever pick them up, so the refresh should take them along when it drops the group.

The two parts have to arrive together. Removing scenes while still matching by name would turn a harmless mistake into a costly one: in the rename example, group 3 would be dropped and all of its scenes with it, even though the phone still has every one of them. Comparing IDs first makes the wider deletion safe.

I do not want to break a list whose entries carry only names, since the method accepts that today. So each entry contributes one value: its ID when it has one, otherwise its name. A row is stale when its ID is not among the IDs and its name is not among the names of the entries without an ID. If no entry has an ID, the ID list is empty, and SQLite defines NOT IN over an empty list as true even for a null operand, so the condition comes down to the name comparison used now. If every entry has an ID, the name half is the empty one and drops out in the same way. The number of bound values stays at one per entry, as it is at present.

Nulls deserve a careful look, because NOT IN against NULL is never true. Today a stored group with a null name always stays; with IDs compared it is removed when its ID is missing from a list whose entries all have one, which is what the refresh is meant to do. Today a received entry with a null name also blocks every deletion, because NULL lands in the bound list. Now that only happens when the entry has neither ID nor name, and deleting nothing is a sensible answer to an entry that identifies nothing. A stored row with a null ID stays as long as any received entry has an ID. I accept that, since rows are upserted by ID and such a row is probably not something the sync produces.

For the scenes I considered deleting every row of SceneInfo whose sceneGroupID is not in the received list. It is a shorter condition, but it would also remove scenes that never belonged to a dropped group, for instance one that was stored before its group arrived. FenrorelSceneControlListenerImpl calls the group upsert and the scene upsert separately, so that order is probably possible. Selecting the scenes through the group rows about to be dropped is narrower. The price is that scenes orphaned by earlier refreshes are not cleaned up, and I prefer that to guessing.

Order matters with that choice. The scene deletion reads the stale IDs from SceneGroupInfo, so it must run before those rows vanish. Both statements use the same condition and the same bound array, and they belong in one transaction: if the second fails, endTransaction without the success mark rolls the first back, and no group is left emptied of its scenes but still present. The table name SceneInfo follows the same class-name pattern as SceneGroupInfo in the existing statement, so it should be right, but it is worth confirming on a device.

The placeholder loop is now needed for two lists of different lengths, so it moves into a small private helper that takes a count. Three gives "?,?,?" as before, and zero gives an empty string, which the empty-list case relies on. The guard for a null or empty list stays where it is, so an empty sync still clears nothing. The header comment has to change too, because its remark about matching by name stops being true.

Tests should pin down the rename case, where group 3 and its scenes survive, and the reused name, where group 4 and its scenes go while other scenes stay. I would add a list of name-only entries, a list mixing both kinds, and the empty list. A scene whose sceneGroupID has no group row should also be there before and after, so that the narrower deletion is a fixed promise and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Syncs phone-side scene groups and scenes into SceneGroupInfo and SceneInfo, upserting by
- * sceneGroupID and by sceneID. refreshCellPhoneSceneGroup prunes the group table to the names in a
- * freshly received list. It matches by group name rather than ID and runs raw SQL through
- * Connector's database.
+ * sceneGroupID and by sceneID. refreshCellPhoneSceneGroup prunes the group table to the groups in a
+ * freshly received list and removes the scenes of the groups it drops. It matches by group ID,
+ * falling back to the name only for entries without an ID, and runs raw SQL through Connector's
+ * database.
  */
 package com.fenrorel.database.impl;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fenrorel.database.entities.SceneGroupInfo;
 import com.fenrorel.database.entities.SceneInfo;
@@ -63,36 +65,59 @@
     }
 
     /**
-     * 更新当前情景分组缓存
+     * 更新当前情景分组缓存，同时清除被删除分组下的情景
      * @param list
      */
     public synchronized static void refreshCellPhoneSceneGroup(List<SceneGroupInfo> list){
+        List <String> sceneGroupIDList = new ArrayList<>();
+        // Only holds the names of entries that came without an ID.
         List <String> sceneGroupNameList = new ArrayList<>();
         // A null or empty list deletes nothing, so an empty sync leaves the table as it is instead
         // of clearing it.
         if(list != null && list.size()>0){
             for(int i=0;i<list.size();i++){
-                sceneGroupNameList.add(list.get(i).getSceneGroupName());
+                SceneGroupInfo info = list.get(i);
+                if(TextUtils.isEmpty(info.getSceneGroupID())){
+                    sceneGroupNameList.add(info.getSceneGroupName());
+                }else{
+                    sceneGroupIDList.add(info.getSceneGroupID());
+                }
             }
-            // 用占位符绑定分组名，避免拼接SQL
-            String[] sceneGroupNames = sceneGroupNameList.toArray(new String[0]);
-            // Builds one "?" per name, joined by commas; three names give "?,?,?", which matches
-            // the size of the bound array.
-            StringBuilder placeholders = new StringBuilder();
-            for(int i=0;i<sceneGroupNames.length;i++){
-                if(i>0){
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
+            // 用占位符绑定分组ID和分组名，避免拼接SQL
+            List <String> bindList = new ArrayList<>(sceneGroupIDList);
+            bindList.addAll(sceneGroupNameList);
+            String[] bindArgs = bindList.toArray(new String[0]);
+            // A group is stale when neither its ID nor its name was received. If one of the two
+            // lists is empty its half is always true, because SQLite treats NOT IN () as true.
+            String staleGroup = "sceneGroupID NOT in("+buildPlaceholders(sceneGroupIDList.size())+")"
+                    +" AND sceneGroupName NOT in("+buildPlaceholders(sceneGroupNameList.size())+")";
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try{
+                // Scenes go first: the subquery still needs the stale group rows.
+                db.execSQL("DELETE FROM 'SceneInfo' WHERE sceneGroupID in("
+                        +"SELECT sceneGroupID FROM 'SceneGroupInfo' WHERE "+staleGroup+")", bindArgs);
+                db.execSQL("DELETE FROM 'SceneGroupInfo' WHERE "+staleGroup, bindArgs);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
             }
-            SQLiteDatabase db = Connector.getDatabase();
-            // Deletes every group whose name is not in the list, comparing names exactly; a row
-            // with a null name stays, because NOT IN against NULL is never true in SQL.
-            db.execSQL("DELETE FROM 'SceneGroupInfo' WHERE sceneGroupName NOT in("+placeholders+")", sceneGroupNames);
         }
     }
 
 
+
+    // Builds count "?" joined by commas; three give "?,?,?" and zero gives an empty string.
+    private static String buildPlaceholders(int count){
+        StringBuilder placeholders = new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 
     //情景组
     public static boolean checkSystemGrpupInfoExist(String sceneGroupID) {
